The test subject says it holds profiles, and its description prints a profile table, but nothing lets a caller put anything into that table or read it back. Profiles therefore always print as empty, and tests cannot set up a subject with per-user settings such as a theme or a default page. Callers need to store a named string value, read it, check whether it exists, remove it, and list or count the names. Null names or values should be rejected with an IllegalArgumentException, as a null sign-on message is, and not with an unexplained failure.

Today the class creates a Hashtable named profiles in its constructor, and the field comment says profiles are kept "like properties". toString appends the table after the ", Profiles:" prefix. No public method other than toString ever reads the table, and none writes it, so every subject built through the public API describes itself with "Profiles:{}". For a subject made with "bob", "pw" and Locale.US, given the group "admin" and left unauthenticated, toString returns "Principal:bob, SignOnPwd:pw, isAuthenticated:false, AccessControlList:[admin], Profiles:{}", and no call can change that last part. The only way in is the protected field, which means subclassing a test helper or sharing its package just to store a setting.

The missing piece is the profile half of the class. The group list already has a writer, addToAccessControlList, and a reader, isAuthorized. Profiles need the same kind of support: a writer, a lookup, an existence check, removal, and a way to list names. I keep the "like properties" idea from the field comment, so names and values are Strings, names are case-sensitive, and each name holds one value. A second value stored under the same name replaces the first. That differs on purpose from the group list, which keeps duplicates, because a profile is a setting and not a membership.

Null handling needs an explicit decision because Hashtable does not accept null. get, put, containsKey and remove all throw NullPointerException for a null key, and put throws it for a null value too. If the new methods passed calls straight through, a caller that passes null would get a bare NullPointerException from inside the collection. The class already has a rule for bad input in setAuthenticationStatus: check first, throw IllegalArgumentException with a short message, and write nothing. setProfile follows that rule, with "Null profile name" and "Null profile value", and checks both before calling put, so a rejected call leaves the earlier value in place. That mirrors how a rejected setAuthenticationStatus keeps the old status and message.

Reads are different. A lookup with a null name is a question with an obvious answer: no profile can be stored under null. So getProfile and removeProfile return null for a null name, and hasProfile returns false. This matches isAuthorized, which answers a lookup and never throws. Rejecting null on reads as well would make a simple existence check throw, which is worse for test code that looks up names it computed.

I considered letting setProfile with a null value remove the profile, since the table cannot hold null. That would quietly turn a likely mistake into a deletion, so removal gets its own method, removeProfile. It returns the removed value, or null if nothing was there. setProfile likewise returns the value it replaced. Both return values come straight from Hashtable and cost nothing.

To list names I return an Enumeration, in keeping with the Vector and Hashtable style the class already uses, rather than a Collection view. It is taken from a clone of the table, so a caller can call setProfile or removeProfile while walking the names without the walk and the table getting in each other's way. The clone is shallow and the table holds only Strings, so the copy is cheap and cannot be used to change the subject. A count accessor, getProfileCount, rounds this out so tests can assert how many settings a subject holds without walking the names.

The casts to String in getProfile, setProfile and removeProfile are safe as long as only setProfile fills the table. A subclass that writes other objects straight into the protected field would get a ClassCastException from these readers. Subclasses probably do not do that, but it is a consequence of choosing String values, so the field comment now says the values are Strings.

Several comments need updating. The class comment now says profiles are named string values and how they are set. The field comment spells out the String-to-String, case-sensitive, one-value-per-name rule. The toString comment gives an example that ends in "Profiles:{}", and once profiles can be set that example only covers the empty case. I extend it to show a stored profile and note that the order of several profiles follows the hashtable, not the order they were set. The constructor comment still holds, because profiles still start empty and toString still works right after construction. toString itself does not change, since it already prints the table.

One new import is needed, java.util.Enumeration, for the name listing. Nothing existing is renamed or changed. The constructor, addToAccessControlList, isAuthorized, setAuthenticationStatus and the accessors behave as before. The existing test, which builds "bob" with Locale.US, adds "admin", signs on, checks "admin" against "Admin", prints the subject, and then checks that setAuthenticationStatus(false, null) leaves the status true and the message "signed on", keeps its current results. That subject has no profiles, so its toString still ends in "Profiles:{}".

Here is the new behaviour on the same subject. After setProfile("theme", "dark"), the call returns null and toString ends in "Profiles:{theme=dark}". getProfile("theme") gives "dark", while getProfile("Theme") gives null and hasProfile("Theme") gives false. getProfileCount() is 1. setProfile("theme", "light") returns "dark" and the count stays 1. setProfile("theme", null) then throws IllegalArgumentException with "Null profile value", and getProfile("theme") still gives "light". removeProfile("theme") returns "light", the count drops to 0, and toString ends in "Profiles:{}" again.

Tests should pin down several things. Replacement should return the old value. Both null checks should reject with the exact messages and leave the table untouched. Lookups, checks and removal should tolerate null and report absence. Case-sensitivity should match what isAuthorized already asserts for groups. Changing profiles while walking getProfileNames should not disturb the walk. The toString text should be checked for a subject with exactly one profile, because with one entry the hashtable's order cannot make the expected string unstable.

@@ -1,13 +1,15 @@
 package com.pelrofen.test.servlet;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Test subject holding sign-on data, locale, security groups and profiles. It starts
- * unauthenticated with no message until setAuthenticationStatus is called.
+ * unauthenticated with no message until setAuthenticationStatus is called. Profiles are
+ * named string values, set with setProfile and read back with getProfile.
  */
 public class TestAuthenticationSubjectImpl implements Serializable{
     /** Keeps track of whether the subject was authenticated. */
@@ -37,7 +39,10 @@
      */
     protected Locale locale = null;
 
-    /** Our profiles are in a hashtable, like properties. */
+    /**
+     * Our profiles are in a hashtable, like properties: each profile is a String value stored
+     * under a String name. Names are case-sensitive and each name holds at most one value.
+     */
     protected Hashtable profiles = null;
 
     /**
@@ -76,6 +81,28 @@
         return principal;
     }
 
+    /**
+     * Returns the value of the named profile, or null if the subject has no such profile.
+     * A null name never matches, since setProfile does not accept one.
+     */
+    public String getProfile(String name) {
+        if (name == null) return null;
+        return (String) profiles.get(name);
+    }
+
+    /** Returns how many profiles the subject holds. */
+    public int getProfileCount() {
+        return profiles.size();
+    }
+
+    /**
+     * Returns the names of all profiles. The enumeration works on a copy, so setting or removing
+     * profiles while walking it is safe.
+     */
+    public Enumeration getProfileNames() {
+        return ((Hashtable) profiles.clone()).keys();
+    }
+
     // Service methods
 
     public boolean isAuthenticated() {
@@ -88,12 +115,40 @@
         return accessControlList.contains(key);
     }
 
+    public boolean hasProfile(String name) {
+        // Exact, case-sensitive match, like isAuthorized. A null name is never stored, so it
+        // never matches.
+        return name != null && profiles.containsKey(name);
+    }
+
+    /**
+     * Removes the named profile and returns its value, or null if the subject had no such
+     * profile.
+     */
+    public String removeProfile(String name) {
+        if (name == null) return null;
+        return (String) profiles.remove(name);
+    }
+
     public void setAuthenticationStatus(boolean newStatus, String newMessage) throws IllegalArgumentException {
         // The check runs before either field is written, so a rejected call leaves the previous
         // status and message in place.
         if (newMessage == null) throw new IllegalArgumentException("Null authenticationMessage");
         authenticated = newStatus;
         authenticationMessage = newMessage;
+    }
+
+    /**
+     * Stores a profile value under the given name, replacing any earlier value, and returns the
+     * earlier value or null if there was none.
+     */
+    public String setProfile(String name, String value) throws IllegalArgumentException {
+        // Hashtable rejects nulls with a NullPointerException; report them the way
+        // setAuthenticationStatus reports a null message instead. Both checks run before the
+        // table is touched, so a rejected call leaves any earlier value in place.
+        if (name == null) throw new IllegalArgumentException("Null profile name");
+        if (value == null) throw new IllegalArgumentException("Null profile value");
+        return (String) profiles.put(name, value);
     }
 
     /** Describes the subject, its groups and profiles. */
@@ -106,6 +161,8 @@
         StringBuffer buffer = new StringBuffer();
         // Null principal or credentials print as "null". Example output: "Principal:bob,
         // SignOnPwd:pw, isAuthenticated:false, AccessControlList:[admin], Profiles:{}".
+        // After setProfile("theme", "dark") the end reads "Profiles:{theme=dark}"; several
+        // profiles print in hashtable order, not in the order they were set.
         buffer.append(ID_PREFIX).append(getPrincipal());
         buffer.append(PWD_PREFIX).append(getCredentials());
         buffer.append(AUTH_FLAG_PREFIX).append(isAuthenticated());
